A text block whose payload carries an explicit null text_color, or a text_size of zero or less, loses its standard look: the colour comes back as null and the size as unusable. Such blocks should report the standard grey and size 14, so they stay readable.

The standard look, "#737373" and 14, exists only as literals in the masked constructor, where a mask bit selects it. The getters return the fields untouched. Gson writes the annotated fields directly after construction, so an explicit null for text_color replaces whatever colour was there, and a text_size of 0 is stored as 0. A null for text_size is harmless, because Gson skips nulls for primitive fields. The view that shows the block passes getTextColor() to a parser whose fallback is white and hands getTextSize() straight to setTextSize, so a null colour probably ends up white instead of grey, and a size of 0 probably leaves nothing to read.

Checking the values in the constructor looks natural but misses the case that matters, since Gson's field writes happen after any constructor has finished. The getters see the final value however the object was built, so the fallback belongs there. I give the two defaults names and use them in the masked constructor as well, so that both routes to the standard look cannot drift apart. The comment saying the defaults apply only through the masked constructor stops being true and needs rewording.

With a null colour and size 0, the getters return null and 0 today; afterwards they return "#737373" and 14. With "#FF0000" and 18 they return exactly those values both before and after. A size of 1 is still honoured, while -3 becomes 14. A non-null colour string that cannot be parsed still goes to the caller as it is, because judging colour syntax is the parser's job.

The fields keep the raw values, so code reading textColor or textSize directly sees no difference; whether anything does so still has to be checked. A test should deserialize a block with a null colour and size 0 and check both getters, then cover a negative size, size 1 and an ordinary pair that passes through unchanged.

@@ -33,8 +33,12 @@
   @SerializedName("text_size")
   public final int textSize;
 
+  private static final String DEFAULT_TEXT_COLOR = "#737373";
+  private static final int DEFAULT_TEXT_SIZE = 14;
+
   /**
-   * Takes the values as given; the defaults apply only through the masked constructor.
+   * Stores the values as given; the masked constructor fills in defaults, and the colour and size
+   * getters fall back to them for unusable values.
    */
   public TextExpandableItemData(String text, String textColor, int textSize) {
     this.text = text;
@@ -44,7 +48,7 @@
 
   // Each set bit of mask selects the default for the matching parameter.
   public TextExpandableItemData(String text, String textColor, int textSize, int mask, DefaultConstructorMarker marker) {
-    this((mask & 1) != 0 ? null : text, (mask & 2) != 0 ? "#737373" : textColor, (mask & 4) != 0 ? 14 : textSize);
+    this((mask & 1) != 0 ? null : text, (mask & 2) != 0 ? DEFAULT_TEXT_COLOR : textColor, (mask & 4) != 0 ? DEFAULT_TEXT_SIZE : textSize);
   }
 
   /**
@@ -60,12 +64,18 @@
     return text;
   }
 
+  /**
+   * Gson stores an explicit JSON null over the default, so the default is applied again here.
+   */
   public final String getTextColor() {
-    return textColor;
+    return textColor == null ? DEFAULT_TEXT_COLOR : textColor;
   }
 
+  /**
+   * A size of zero or less cannot be displayed, so it gives the default size.
+   */
   public final int getTextSize() {
-    return textSize;
+    return textSize > 0 ? textSize : DEFAULT_TEXT_SIZE;
   }
 
   @Override
